When the Mifare issue-area read for wallet type "00" fails, the payment task gives up but leaves the Mifare tag connection open. The tag should always be closed after that read, whether it succeeds or not, so a retry can reach the card again.

For wallet type "00" the pretreatment step connects the Mifare service and reads the issue area with lntPay.IssueKeyA. It closes the tag only on the line after the read. If getIssueArea throws, the close is skipped. That is probably an IOException when the tag is lost, or a CardResponseException when the key or block is refused. The exception goes to the outer catch chain, which sets the error code and closes only isoService, a connection that was never opened on this path. The Mifare connection stays open. A retry of the task, or any later step that connects to the card, then probably meets a tag that is still held.

The fix belongs where the connection is opened. I wrap the read in try/finally so that m1Service.tagClose() runs on every exit once tagConnect has succeeded. I considered tracking an "is Mifare open" flag and closing it in the outer error path next to the final isoService.tagClose(). That would scatter the cleanup across every catch and the fall-through, and it could still miss an exception type the chain does not list. A finally next to the connect is local and covers any exception. The comment about opening and closing the Mifare tag must also say that the close now happens on failure too.

The behaviour a caller sees stays the same. The exception from getIssueArea still propagates to the same catch clauses, so the errorEnums value is whatever it is today. request.authCode is still read from lntPay.issueArea after the close, and only on the success path. If tagConnect itself throws, nothing is open and the finally is not entered, which is correct. If the close throws inside the finally it replaces the original exception. It would still be caught by the same outer chain. A test should use a Mifare service whose getIssueArea throws and check that tagClose is called once and that onPostExecute still reports prePayInvalid.

Take walletType "00" with a tag removed during the read. Today getIssueArea throws, tagClose is never called, the result is false with the error code from the outer catch, and the Mifare tag stays connected. After the change the same read fails, tagClose runs in the finally, and the result and error code are unchanged. With a good read, both versions connect, read, close and set authCode in the same order.

@@ -78,11 +78,14 @@
 			// 判断是否存在异常交易
 			request.ecxeption = "00";
 			if ("00".equals(lntPay.walletType)) {
-				// The Mifare tag is opened and closed only for the issue-area read, before the ISO
-				// connection is opened.
+				// The Mifare tag is opened only for the issue-area read, before the ISO connection
+				// is opened, and is closed again even when the read fails.
 				m1Service.tagConnect();
-				lntPay.issueArea = m1Service.getIssueArea(lntPay.IssueKeyA);
-				m1Service.tagClose();
+				try {
+					lntPay.issueArea = m1Service.getIssueArea(lntPay.IssueKeyA);
+				} finally {
+					m1Service.tagClose();
+				}
 				request.authCode = lntPay.issueArea.authCode;
 			}
 			isoService.tagConnect();
